The player screen keeps playing after the user leaves it. Pressing home, switching apps or turning the screen off leaves the video running unseen, and the user comes back to find it far past where they stopped watching. The screen should pause when it goes to the background. It should resume when the user returns, but only if the video was playing at the moment they left. A video the user paused should stay paused. Callers that want the sound to carry on in the background, as with listening material, should be able to ask for today's behaviour when opening the player.

Today the screen calls videoPlayer.start() once from setupPlayer, and after that only two lifecycle points touch the player. onDestroy releases it through NiceVideoPlayerManager, and handleBackPressed leaves full screen. Nothing happens when the activity is paused or stopped. NiceVideoPlayer is not tied to the activity lifecycle by itself, so the video keeps decoding and the sound keeps coming out of the speaker after the user has gone to another app. The only way to stop it is to come back and press pause, or to let the system destroy the activity.

One fix the code already hints at is to lean on the manager. NiceVideoPlayerManager.instance() is the shared handle onDestroy uses, and it can probably suspend and resume its current player. I don't want that here. The resume side would restart any paused video, and that includes one the user paused on purpose before pressing home. Coming back to a video that starts playing by itself after you stopped it is worse than the current behaviour. So I remember the state myself and talk to videoPlayer directly. The file already holds that reference through the binding.

The rule is this. In onPause, I check whether the player is playing or buffering while playing. If it is, I set a boolean field resumeOnReturn and call videoPlayer.pause(). Otherwise I clear the field and leave the player alone. In onResume, after super.onResume(), I call videoPlayer.restart() only if the field is set and the player is now paused or buffering-paused. Then I clear the field. Checking the paused state as well as the flag covers the case where something else moved the player on in between, such as an error or completion. restart() should not be applied blindly in that case.

The screen also has to keep today's behaviour for callers who want it, because the app plays listening material and background audio may be exactly right for some of it. start gains an overload that takes a boolean keepPlaying and stores it under a new "keepPlaying" extra. The existing three-argument start becomes a one-line delegate passing false. VideoActivity's call SimplePlayer.start(context, selectedVideo.title, selectedVideo.url) therefore still compiles and still opens the same screen. Its video now pauses in the background, which is the point of the task. setupPlayer reads the extra with getBooleanExtra("keepPlaying", false) into a field. onPause leaves the player alone, and still calls super, when that field is true.

Two examples. First, the user is watching, the player is in the playing state, and they press home. Today the video keeps playing and the position keeps advancing until they return. With the change, onPause sees isPlaying() true, sets resumeOnReturn to true and pauses. When they come back, onResume sees the flag and isPaused() true, calls restart(), and playback continues from where they left. Second, the user pauses the video themselves and then switches apps. Today nothing happens and it stays paused. With the change, onPause sees neither isPlaying() nor isBufferingPlaying(), so resumeOnReturn stays false. On return onResume does nothing, and the video is still paused.

The first onResume after creation also has to be considered. initView, and with it setupPlayer, is probably run from onCreate in the base class, so the player exists before the first onResume. The flag is false at that point, so nothing is restarted. The null check on videoPlayer matches the one in handleBackPressed, because onPause can in principle run before binding has filled the field.

Some edge cases remain. If the user leaves while the player is still preparing, neither isPlaying() nor isBufferingPlaying() is true, so nothing is paused. The player will probably start once prepared, even in the background. I accept that for now rather than guess at how the library reports the preparing state. Full screen is not special: pause and restart do not change the window mode, so a user who left in full screen comes back to a paused-then-resumed video still in full screen. When the activity is finishing, onPause pauses a playing video just before onDestroy releases it. That is harmless.

The field is plain state and is not saved across recreation. After a rotation or process death, setupPlayer runs again and calls start() from the beginning, exactly as it does today. Keeping this change to pausing and resuming within one activity instance keeps it small, and it does not invent a stored format.

The header comment needs a sentence about the new lifecycle handling and the opt-out, since it currently lists only release on destroy and the full-screen back press. I also need a comment on the new fields explaining why the flag exists rather than relying on the manager's resume. The comments in setupPlayer about getStringExtra returning null stay true. The new boolean defaults to false when the activity is started another way, which means pausing.

For tests, the existing AppTest drives SimplePlayer through an ActivityController, so it can call pause() and resume() on the controller. A real player probably never reaches the playing state under the test runner. So the useful checks are these. Pausing and resuming a screen opened with the three-argument start must not throw and must leave a non-playing player untouched. A screen opened with keepPlaying true must not call pause at all. If the test setup allows a player stub, the two examples above should be pinned: a playing player is paused and then restarted, and a user-paused one is never restarted.

@@ -2,7 +2,9 @@
  * Plays one video in a NiceVideoPlayer under a top bar, with a banner. start packs a title and a
  * rawId into the intent. initView calls setupPlayer, which reads both back, titles the top bar and
  * the controller, hands rawId to the player and starts playback at once. onDestroy releases the
- * player through NiceVideoPlayerManager, and a back press first leaves full screen.
+ * player through NiceVideoPlayerManager, and a back press first leaves full screen. Leaving the
+ * screen pauses a playing video and coming back resumes it, unless the caller asked through start
+ * for playback to keep going in the background.
  */
 package english.sound.book.activty;
 
@@ -30,11 +32,19 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // True when the caller asked for the video to keep playing while the screen is not visible.
+    private boolean keepPlayingInBackground;
+    // Set when onPause stops a video that was playing, so onResume only restarts playback the
+    // user had not paused themselves.
+    private boolean resumeOnReturn;
+
     private void setupPlayer() {
         // getStringExtra gives null for either value when the activity was started without going
         // through start.
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        // Defaults to false, so the video pauses in the background unless start asked otherwise.
+        keepPlayingInBackground = getIntent().getBooleanExtra("keepPlaying", false);
         topBar.setTitle(title);
         // The back button sits on the right side of the top bar, uses back_icon, and closes the
         // activity.
@@ -56,9 +66,14 @@
     }
 
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, false);
+    }
+
+    public static void start(Context context, String title, String rawId, boolean keepPlaying) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        intent.putExtra("keepPlaying", keepPlaying);
         context.startActivity(intent);
     }
 
@@ -70,6 +85,32 @@
     @Override
     protected void initView() {
         setupPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, another app, screen off) pauses the video instead of letting
+        // it play on unseen. Only a video that is playing, or buffering while playing, is
+        // remembered for resuming.
+        resumeOnReturn = false;
+        if (!keepPlayingInBackground && videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            resumeOnReturn = true;
+            videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back restarts playback only when onPause stopped it; a video the user paused,
+        // or one that has since finished or failed, stays as it is.
+        if (resumeOnReturn && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
